When a QQ profile has neither figureurl_qq_2 nor figureurl_qq_1, the login avatar is null, even though the profile may still hold figureurl_2, figureurl_1 or figureurl. The avatar should fall back to those URLs so such accounts still get a picture.

Right now getOpenHead only looks at two URLs. If figureurl_qq_2 is non-null and non-empty, it returns that. Otherwise it returns figureurl_qq_1 as it stands. The bean also stores figureurl, figureurl_1 and figureurl_2, and has getters and setters for them, but nothing behind the UserInfo interface ever reads them. So a profile without QQ avatars falls back to nothing, even when it does carry an avatar. The login flow builds this bean from the profile response and then only sets openUserId on it, so getOpenHead is the single place that chooses the avatar.

I want the QQ avatars to keep their priority, so nothing changes for profiles that have them. After figureurl_qq_1 the order continues with figureurl_2, then figureurl_1, then figureurl. Writing this as a longer chain of ternaries would be hard to read, so I put the candidates in an array and return the first one that has text. A small private static hasText helper applies the same test the current code uses on figureurl_qq_2: not null and length above zero. It is static and touches no fields, so the serialized form of the bean does not change. The last fallback, figureurl, is returned as it is, so null still comes back when every URL is missing.

There is one small difference in behaviour. Today a zero-length figureurl_qq_1 is returned whenever figureurl_qq_2 is missing. Now an empty figureurl_qq_1 counts as missing, and the search moves on to the other URLs. The class header comment and the comment inside getOpenHead both describe the old two-step fallback, so I update both. The comment on toString stays true because it only talks about figureurl_qq_2.

Examples. With figureurl_qq_2 null, figureurl_qq_1 "a" and figureurl_2 "c", both old and new code return "a". With figureurl_qq_2 and figureurl_qq_1 both null and figureurl_2 "c", the old code returns null and the new code returns "c". With only figureurl set to "d", the old code gives null and the new code gives "d". Tests should pin down this whole priority order and check that empty strings are skipped.

@@ -2,7 +2,8 @@
  * Maps a user profile from the TENCENT platform onto UserInfo. The bean carries the response's
  * status fields (ret and msg), profile text, several avatar URLs and VIP values, all as strings
  * filled through setters. The UserInfo getters pick from these fields. The avatar prefers
- * figureurl_qq_2 and falls back to figureurl_qq_1, the level comes from level, and the VIP flag is
+ * figureurl_qq_2, then figureurl_qq_1, then the plain figureurl_2, figureurl_1 and figureurl;
+ * the level comes from level, and the VIP flag is
  * the raw vip string passed through unchanged. openUserId is set separately and is never taken
  * from the profile fields.
  */
@@ -201,10 +202,21 @@
 
 	@Override
 	public String getOpenHead() {
-		// A null or zero-length figureurl_qq_2 counts as missing. If figureurl_qq_2 is "b" and
-		// figureurl_qq_1 is "a", the result is "b". If figureurl_qq_2 is null, the result is "a",
-		// and it is null when both are missing.
-		return figureurl_qq_2 != null && figureurl_qq_2.length() > 0 ? figureurl_qq_2 : figureurl_qq_1;
+		// A null or zero-length URL counts as missing. The QQ avatars come first, figureurl_qq_2
+		// before figureurl_qq_1, then figureurl_2 and figureurl_1. If none of those is present,
+		// figureurl is returned as it stands, which may be null. If figureurl_qq_2 is null,
+		// figureurl_qq_1 is "a" and figureurl_2 is "c", the result is "a"; without "a" it is "c".
+		String[] candidates = {figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1};
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return figureurl;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
